A solid-color material can only be built in one of the eight named colors, or in white through SOLID_COLOR_ANY, because nothing lets a caller supply a color when the material is created. Recoloring afterwards through setColor always forces alpha to 1, so a translucent fill or line cannot be expressed through the class at all. Chart overlays often need arbitrary colors and partial transparency, such as a translucent highlight. Callers should be able to create a solid-color material in any RGBA color, with a line width handled the same way as today, and also change an existing material's color including its alpha.

Today setShaderType handles every kind whose code is 1000 or above as a solid color. SOLID_COLOR_RED through SOLID_COLOR_MAGENTA each call setColor with fixed components, and SOLID_COLOR_ANY matches none of those branches, so it keeps whatever color is current. For a freshly constructed material that is always the initial white, {1, 1, 1, 1}. The only constructor that accepts a kind is the three-argument one, which takes a filtering flag, a line width and a ShaderKind and nothing about color. As a result, SOLID_COLOR_ANY as it stands is just another way of saying white.

The static setColor is the only way the class changes a color. It copies the old color into previousColor, writes red, green and blue, and then sets color[3] to 1.0f, and its own comment says a translucent color cannot be set through it. A caller who wants a half-transparent blue has to reach past the class and write into the public color array by hand, which skips the previousColor bookkeeping and relies on array layout rather than on an intended entry point. That is the gap I want to close.

I plan two additions that serve one goal. The first is a four-component setColor that takes alpha explicitly. The existing three-component setColor becomes a thin wrapper that calls it with 1.0f, so the behaviour of every current call stays exactly as it is: the same copy into previousColor first, then the same writes, with alpha 1. Putting the real work in the four-argument form keeps one place that owns the copy-before-write ordering, and the comment about that ordering moves with it.

The second addition is a constructor taking a line width and four color components, which builds a SOLID_COLOR_ANY material. It stores the color through the new setColor before it calls setShaderType. The order matters because setShaderType goes on to loadShaderTexture, which ends in ShaderProgram.configureTarget, and it is safer for the material to carry its final color at that point. SOLID_COLOR_ANY leaves the color alone, so the value survives. I considered instead adding a color parameter to setShaderType or making a new ShaderKind, but a new kind would mean a new code and another branch, and SOLID_COLOR_ANY already exists precisely to mean "no preset color". Using it is the natural fit.

The line width should be clamped exactly as the three-argument constructor clamps it today, querying GL_ALIASED_LINE_WIDTH_RANGE and pinning the request to sizes[0]..sizes[1]. Instead of copying that block, I move it into a private static helper that returns the clamped value and have both constructors assign this.lineWidth from it. The comparisons stay the same: a request greater than sizes[1] yields sizes[1], a request less than sizes[0] yields sizes[0], and anything else is returned unchanged. The three-argument constructor still sets useNearest first and calls setShaderType last, so its behaviour does not change. Like it, the new constructor needs a current GL context on the calling thread, and its doc comment says so.

Take an example on a device reporting a range of 1 to 8. Today, new MapMaterial(false, 3f, ShaderKind.SOLID_COLOR_ANY) gives lineWidth 3 and color {1, 1, 1, 1}. Following it with setColor(m, 0f, 0f, 1f) gives {0, 0, 1, 1} and previousColor {1, 1, 1, 1}. With the change, new MapMaterial(3f, 0f, 0f, 1f, 0.5f) gives lineWidth 3 and color {0, 0, 1, 0.5}, while previousColor is white, because the constructor's setColor saves the starting color. A request of 12f through either constructor still becomes 8, and 0.5f becomes 1.

On edge cases, I do not clamp the components. The three-component setColor never clamped red, green or blue, and the color field's documentation already puts the range at 0 to 1 as a caller's contract, so the new overload stores alpha as given, and its comment states that. The new constructor leaves useNearest at its default of false, which does not matter because the solid branch never reads the filter values. fromSize stays false and the texture id is -1, so loadShaderTexture marks the material untextured, exactly as for the named solid kinds.

Several comments become incomplete and need updating. The lineWidth field's comment says only the three-argument constructor clamps and that the other constructors leave it at 1.0, which is no longer true. The color field's comment says SOLID_COLOR_ANY keeps white at construction, which is now true only when the color constructor is not used. The comment in setShaderType about SOLID_COLOR_ANY keeping the current color stays correct, but I extend it to point at the constructor that relies on it. The three-component setColor's comment about translucency now refers to the overload rather than declaring translucency impossible.

Callers are unaffected. ShapeRenderer builds its style with the three-argument constructor and SOLID_COLOR_BLACK and reads lineWidth, which gets the same clamped value as before. Other renderers read color, hasTexture, the handles and the textures, none of which change meaning. The existing setColor signature is unchanged, so any current caller compiles and behaves identically. previousColor keeps its package-private visibility and its meaning.

A test should confirm that setColor with three components still yields alpha 1 and saves the prior color, and that the four-component form stores the given alpha and also saves the prior color. It should check that the color constructor produces SOLID_COLOR_ANY with exactly the requested RGBA values and hasTexture false. With a stubbed line width range, it should show that both constructors clamp above the maximum, below the minimum, and pass through values inside the range.

@@ -53,8 +53,8 @@
     public final int clampMode = 0;
     public final int repeatMode = 1;
     /**
-     * The three-argument constructor clamps this to the device's aliased line width range; the
-     * other constructors leave it at 1.0.
+     * The three-argument constructor and the solid color constructor clamp this to the device's
+     * aliased line width range; the other constructors leave it at 1.0.
      */
     public float lineWidth = 1.0f;
     /**
@@ -76,7 +76,8 @@
     public boolean useNearest;
     /**
      * RGBA components in the range 0 to 1; color starts white, which SOLID_COLOR_ANY keeps at
-     * construction because its branch sets nothing.
+     * construction because its branch sets nothing, unless the solid color constructor stores a
+     * color before the shader type is set.
      */
     public float[] color = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
     public float[] tintColor = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
@@ -226,17 +227,26 @@
 
     /**
      * Overwrites the red, green and blue values of the material's color in place, after saving the
-     * old color in previousColor.
+     * old color in previousColor, and makes the color opaque.
      */
     public static void setColor(MapMaterial material, float r, float g, float b) {
+        // Alpha is always forced to 1 here; a translucent color needs the overload with alpha.
+        setColor(material, r, g, b, 1.0f);
+    }
+
+    /**
+     * Overwrites all four components of the material's color in place, after saving the old color
+     * in previousColor. Values are stored as given, like the three-component form, so callers keep
+     * them in the range 0 to 1.
+     */
+    public static void setColor(MapMaterial material, float r, float g, float b, float a) {
         // The copy must happen before the writes below; otherwise previousColor would receive the
         // new values.
         System.arraycopy(material.color, 0, material.previousColor, 0, 4);
         material.color[0] = r;
         material.color[1] = g;
         material.color[2] = b;
-        // Alpha is always forced to 1, so a translucent color cannot be set through this method.
-        material.color[3] = 1.0f;
+        material.color[3] = a;
     }
 
     /**
@@ -249,7 +259,7 @@
     {
         this.shaderType = type;
         // SOLID_COLOR_ANY matches none of the branches below, so it keeps whatever color is
-        // current.
+        // current, such as the one the solid color constructor stores before calling here.
         if (this.shaderType.code >= ShaderKind.SOLID_COLOR_ANY.code) {
             if (this.shaderType.code == ShaderKind.SOLID_COLOR_RED.code) {
                 setColor(this, 1f,0f,0f);
@@ -571,7 +581,28 @@
      */
     public MapMaterial(boolean texturePixelNotLinearInterpolation, float lineWidth, ShaderKind type) {
         this.useNearest = texturePixelNotLinearInterpolation;
-        // clamp the requested width to the range the device supports
+        this.lineWidth = clampLineWidth(lineWidth);
+        // Runs after useNearest is assigned because the default filters in setShaderType read it.
+        setShaderType(type);
+    }
+
+    /**
+     * Creates a SOLID_COLOR_ANY material drawn in the given RGBA color, alpha included, with a
+     * line width clamped like the three-argument constructor. Like that constructor it queries GL
+     * state, so a current GL context is needed on the calling thread.
+     */
+    public MapMaterial(float lineWidth, float r, float g, float b, float a) {
+        this.lineWidth = clampLineWidth(lineWidth);
+        // The color must be in place before setShaderType, which reaches configureTarget and
+        // leaves the color of SOLID_COLOR_ANY untouched.
+        setColor(this, r, g, b, a);
+        setShaderType(ShaderKind.SOLID_COLOR_ANY);
+    }
+
+    /**
+     * Clamps a requested line width to the range the device supports.
+     */
+    private static float clampLineWidth(float lineWidth) {
         int[] sizes = new int[2];
         // Fills sizes with the minimum and maximum aliased line width the GL implementation
         // allows.
@@ -579,14 +610,12 @@
         // Example: with a range of 1 to 8, a request of 12 becomes 8, a request of 0.5 becomes 1,
         // and 3 is kept.
         if (lineWidth > sizes[1]) {
-            this.lineWidth = (float)sizes[1];
+            return (float)sizes[1];
         }
         else if (lineWidth < sizes[0]) {
-            this.lineWidth = (float)sizes[0];
-        }
-        else this.lineWidth = lineWidth;
-        // Runs after useNearest is assigned because the default filters in setShaderType read it.
-        setShaderType(type);
+            return (float)sizes[0];
+        }
+        else return lineWidth;
     }
 
     /**
